An image item can end up with a size that does not belong to its picture. The full and plain variants may be mixed, so the link comes from one and the width or height from the other. A single known dimension is thrown away for 1024x576, and very large images are dropped as if they were empty. The reserved box is also rounded to a whole percent. Link and size should describe the same variant, a lone dimension should be completed in proportion, and the box should follow the real shape, so articles do not jump or distort. Near-empty sizes, including completed ones, stay rejected.

The create function treats the raw map as a bag of independent keys. It takes the link from "full.url" or else "url", then takes the width from "full.w" or else "w", and the height from "full.h" or else "h". Each of these three choices is made alone. Nothing guarantees that the chosen width, height and link describe the same rendition of the image.

That matters as soon as the data is uneven. Take a map with "full.url", "full.w" of 1600, no "full.h", and a plain pair of 400 by 300. The present lines combine 1600 with 300 and create a 1600x300 item. The picture is really a 4:3 image, but the padding ratio becomes 0.1875, so the box is reserved with "padding-top: 19%" and is far too flat.

The reverse case is just as wrong. If there is no "full.url" but "full.w" and "full.h" are present, the link is the plain one while the size is the full one. With a plain 400x300 next to a full 1600x900, the item claims 1600x900 for a link that delivers 400x300. Everything derived from the width and height then starts from a false premise.

The third weakness is the fallback. When either dimension is missing from both variants, both are replaced by 1024 and 576. A map with "url" and "w" of 800 therefore loses the one fact it had. I want that to become 800x450, which keeps the known width and uses the 16:9 shape of the fallback only for the part that is unknown.

So I want a small notion of a variant: the link, width and height read under one prefix. The variant that supplies the link is the one shown, and the other one is only a source of help. The preference for "full.url" over "url" stays, and create still returns null when neither gives a string. Reading each prefix in one place also removes the pairs of almost identical lookups that made the mixing so easy.

The order for finding a size follows from that. A complete size on the shown variant wins. If it has only one usable dimension, the other one is computed from the proportions of the other variant, or from 1024x576 when the other variant has no usable size. If the shown variant has no usable dimension, the complete size of the other variant is taken as it stands, then a lone dimension of that variant completed with the fallback shape, and finally 1024x576 itself.

Run through the first example, this gives 1600 wide and 1600 times 300 divided by 400 high, which is 1600x1200. The ratio is 0.75 and the style reads "padding-top: 75.0%". The common uneven case, a "full.url" accompanied only by plain "w" and "h", still yields the plain width and height as it does today, because two renditions of one image can be expected to share a shape.

A simpler alternative is to keep the separate lookups and use the fallback whenever the two dimensions come from different variants. That would stop the distortion, but it would discard even more known data than the present lines do. Another option is to ignore the plain variant entirely once "full.url" exists, but then maps that only carry plain dimensions would lose a correct size. Completing by proportion keeps what is known and never multiplies numbers from unrelated pairs.

The near-empty check needs care. Today rawWidth times rawHeight is an Int product, so 50000x50000 wraps to a negative number, is below 9, and the image is rejected as though it were a tracking pixel. Computing the area as a Long fixes that. The resolution property has the same multiplication, so it has to become a Long as well; otherwise an item that is now accepted would report a negative resolution and be misjudged by the properties built on it. The icon range then uses Long bounds with the same values.

The threshold itself does not move: an area below 9 still returns null, so 2x4 is refused and 3x3 is kept. I apply the check after the size is resolved, which means a completed size is judged too. A map with only a width of 3 resolves to 3x2, an area of 6, and is refused, whereas today it is accepted at 1024x576. I think that is the right reading, since a three-pixel image is near-empty whether or not its height is stated.

Zero and negative values deserve a rule of their own. A complete pair of 0x0 on the shown variant is still rejected, as now. A lone dimension counts only when it is positive, so a lone width of 0 does not produce an empty item but moves on to the next source. The other variant lends its proportions only when both of its dimensions are positive, which also rules out a division by zero. A computed dimension is at least 1.

The rendering side has a related inaccuracy. The ratio is rounded to a whole percent, so 1024x576 reserves 56% where 56.25% is correct, and a 3000x10 strip reserves 0% and has no height at all until it loads. Rounding to two decimals gives 56.25% and 0.33%. Dividing a rounded integer by 100.0 and putting the Double into the string always writes a decimal point, whereas a locale-dependent format could write a comma and break the style. The NaN guard still covers an item with both dimensions at 0.

The signature of create stays as it is. The gallery item and the general media item factory call it with the map, the type and the article id, and they only have to handle the nullable result they already receive. What they will notice is the different width and height for uneven data, the very large images that now come through, and the tiny lone dimensions that do not. The new helper types can stay private, because nobody else needs to know how the size was found.

Tests should pin down the resolved size for each kind of map: complete full data, plain link with full dimensions, full link with one full dimension and a plain pair, a lone width, a lone height, and no dimensions. They should also check that 2x4 and a lone width of 3 return null, and that 3x3 and 50000x50000 do not. For the HTML, one assertion on "padding-top: 56.25%" for 1024x576 and one on "padding-top: 0.33%" for 3000x10 are enough to hold the precision in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw media map into an image item and renders it as HTML for the article web view. The
- * factory create picks the link and size, preferring the "full" keys. It adds the article id to
- * remote links, rejects near-empty sizes and falls back to 1024x576 when a dimension is missing.
+ * factory create picks one variant of the image, preferring the "full" keys, and takes the link and
+ * the size from it. Missing dimensions are completed in proportion to the other variant or to the
+ * 1024x576 fallback. It adds the article id to remote links and rejects near-empty sizes.
  * Both HTML methods build their markup through htmlElement. generateHtml wraps that element in a
  * size-classed container with an optional caption, while generateFeaturedHtml only adds a
  * "featured" class to it.
@@ -20,6 +21,9 @@
 
 /**
  * Represents a single image.
+ *
+ * The width and height describe the image behind coverImageLink. They can be estimates when the raw
+ * data does not state both of them for that link.
  */
 class ImageMediaItem internal constructor(
     override val coverImageLink: String,
@@ -41,9 +45,10 @@
 
     /**
      * For example, the fallback 1024x576 gives 589,824, which is neither medium, high nor icon
-     * size.
-     */
-    private val resolution: Int get() = width * height
+     * size. It is a Long because the product of two large dimensions, such as 50000x50000, does not
+     * fit into an Int.
+     */
+    private val resolution: Long get() = width.toLong() * height
 
     /**
      * For example, 1024x768 gives 786,432, so it is medium but not high resolution.
@@ -59,7 +64,7 @@
      * The range starts at 1, so a zero-area item is never icon size; 64x64 (4,096) counts as an
      * icon, while 100x100 (10,000) does not.
      */
-    val isIconSize: Boolean get() = resolution in 1..9_999
+    val isIconSize: Boolean get() = resolution in 1L..9_999L
 
 
     /** Article HTML representation. */
@@ -121,20 +126,88 @@
         val aspectRatio = height.toDouble() / width.toDouble()
         // Skips the padding when both dimensions are 0, since 0.0/0.0 is NaN.
         if (!aspectRatio.isNaN()) {
-            // For example, 1024x576 gives 0.5625, which becomes 56 and then "padding-top: 56%", so
-            // the box keeps the image's aspect ratio before it loads.
-            val percentage = (aspectRatio * 100).roundToInt()
+            // For example, 1024x576 gives 0.5625 and then "padding-top: 56.25%", so the box keeps
+            // the image's aspect ratio before it loads. Two decimals are kept, since a whole
+            // percent would collapse the box of a very wide image such as 3000x10 to 0.
+            val percentage = (aspectRatio * 10_000).roundToInt() / 100.0
             val paddingElement = HtmlElement(Tag.DIV, mutableMapOf("style" to "padding-top: $percentage%"))
             h.add(paddingElement)
         }
         return h
     }
 
+    /**
+     * A width and a height that belong together.
+     */
+    private class ImageSize(val width: Int, val height: Int) {
+
+        val area: Long get() = width.toLong() * height
+
+        /** Only a size with two positive dimensions has proportions to scale by. */
+        val hasShape: Boolean get() = width > 0 && height > 0
+
+        fun scaledToWidth(newWidth: Int): ImageSize =
+            ImageSize(newWidth, (newWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1))
+
+        fun scaledToHeight(newHeight: Int): ImageSize =
+            ImageSize((newHeight.toDouble() * width / height).roundToInt().coerceAtLeast(1), newHeight)
+    }
+
+    /**
+     * One variant of the image in the raw data: the "full" one has the key prefix "full.", the plain
+     * one has an empty prefix.
+     */
+    private class ImageVariant(data: Map<String, Any>, keyPrefix: String) {
+
+        val link: String? = data.valueAt("${keyPrefix}url").cast<String>()
+
+        // Dimensions are read as Double and truncated, so 800.9 becomes 800.
+        private val width: Int? = data.valueAt("${keyPrefix}w").cast<Double>()?.toInt()
+        private val height: Int? = data.valueAt("${keyPrefix}h").cast<Double>()?.toInt()
+
+        /** The stated size, or null when either dimension is missing. */
+        val size: ImageSize? = if (width != null && height != null) ImageSize(width, height) else null
+
+        /**
+         * Completes a single positive dimension with the proportions of shape; null when there is
+         * no such dimension.
+         */
+        fun completedWith(shape: ImageSize): ImageSize? = when {
+            width != null && width > 0 -> shape.scaledToWidth(width)
+            height != null && height > 0 -> shape.scaledToHeight(height)
+            else -> null
+        }
+    }
+
     companion object Factory {
 
+        /** Sizes with a smaller area are treated as near-empty. */
+        private const val MIN_AREA = 9L
+
+        /** Used as a whole when no dimension is known, otherwise only for its proportions. */
+        private val FALLBACK_SIZE = ImageSize(1024, 576)
+
+        /**
+         * Finds the size of the shown variant without ever pairing the width of one variant with the
+         * height of the other. For example, a shown width of 1600 and another variant of 400x300
+         * give 1600x1200, while a width of 800 alone gives 800x450.
+         */
+        private fun resolveSize(shown: ImageVariant, other: ImageVariant): ImageSize {
+            val shape = other.size?.takeIf { it.hasShape } ?: FALLBACK_SIZE
+            return shown.size
+                ?: shown.completedWith(shape)
+                ?: other.size
+                ?: other.completedWith(FALLBACK_SIZE)
+                ?: FALLBACK_SIZE
+        }
+
         fun create(data: Map<String, Any>, type: MediaItemType, articleId: Long? = null): ImageMediaItem? {
+            val full = ImageVariant(data, "full.")
+            val plain = ImageVariant(data, "")
             // Uses "full.url" first, then "url"; if neither gives a string, no item is created.
-            val link = data.valueAt("full.url").cast<String>() ?: data.valueAt("url").cast<String>() ?: return null
+            val shown = if (full.link != null) full else plain
+            val other = if (full.link != null) plain else full
+            val link = shown.link ?: return null
             val isLocal = data.valueAt("isLocal").cast(Boolean::class.java, false) ?: false
             // Only remote links get the article id query parameter; local links are kept
             // unchanged.
@@ -143,27 +216,14 @@
             } else {
                 link
             }
-            // Dimensions are read as Double and truncated, so 800.9 becomes 800; "full.w" and
-            // "full.h" win over "w" and "h".
-            val rawWidth = (data.valueAt("full.w").cast<Double>() ?: data.valueAt("w").cast<Double>())?.toInt()
-            val rawHeight = (data.valueAt("full.h").cast<Double>() ?: data.valueAt("h").cast<Double>())?.toInt()
-            val width: Int
-            val height: Int
-            if (rawWidth != null && rawHeight != null) {
-                // Sizes with an area below 9 are rejected; for example, 2x4 (8) returns null,
-                // while 3x3 (9) is kept.
-                if (rawWidth * rawHeight < 9) return null
-                width = rawWidth
-                height = rawHeight
-            } else {
-                // Fallback size when either dimension is missing.
-                width = 1024
-                height = 576
-            }
+            val size = resolveSize(shown, other)
+            // Sizes with an area below 9 are rejected; for example, 2x4 (8) returns null, while 3x3
+            // (9) is kept.
+            if (size.area < MIN_AREA) return null
 
             val title = data.valueAt("meta.title").cast<String>()
             val caption = data.valueAt("meta.caption").cast<String>()
-            return ImageMediaItem(url, width, height, title, caption, data, type)
+            return ImageMediaItem(url, size.width, size.height, title, caption, data, type)
         }
     }
 }
